The wedge screen tests spell out the same few things again and again: selecting a wedge kind on the panel, casting the transducer's wedge to the angled type, reading the refraction field as a number, and working out Snell's law, written once in each direction. The repeated plumbing hides what each step checks, and the two refraction formulas differ only in which speed sits on top, which is easy to misread. Please have each of these stated in one place, so that the steps read as wedge behaviour. Every existing check, expected value, tolerance and message must stay as it is.

The tests here are sound in what they check, but they carry the same mechanics over and over. Selecting a kind is written out in full four times, as a lambda that goes through getBcsTypeSabotBtnGrp and setSelectedItem; only the EnumSabot constant differs. The cast of wedge() to SabotIncline stands in four assertions. The refraction field is read twice through a cast to Number and doubleValue. And the refraction formula appears twice, as a chain of toDegrees, asin, sin and toRadians.

The formula is the part that bothers me most. One assertion multiplies by 3230 and divides by 2330, the other multiplies by 2330 and divides by 3230, and nothing but a comment above each tells the reader that this is the same law solved in opposite directions. Swapping the two numbers by mistake in a later case would look entirely natural. I want the direction to be part of the call, so I give the law one method that takes the angle, then the speed on the side the angle is measured in, then the speed on the other side.

With that, the two assertions read as the angle 36 going from 2330 to 3230, and the angle 45 going from 3230 to 2330. I keep the literal speeds at the call sites instead of hiding them behind constants, because the comments just above work the numbers through by hand using those same values, and a reader can match one against the other at a glance.

The arithmetic must not drift, even in the last bit, although the tolerance of 1e-6 would forgive that. The present expression multiplies the sine by the target speed and then divides by the source speed, left to right. The shared method keeps that order. The literals are ints today and are promoted to double by the multiplication and the division; as double parameters they hold exactly the same values, so the expected results are the same numbers as before.

Worked through for the first case: today the expected value is the arcsine of 0.5878 times 3230 over 2330, about 0.815, which gives about 54.6 degrees. The new call with 36, 2330 and 3230 evaluates the same product and gives the same 54.6. For the typed refraction, 0.7071 times 2330 over 3230 is about 0.510, or about 30.7 degrees, and the call with 45, 3230 and 2330 gives that as well.

The critical angle case needs a little care. At an incidence of 60 the product is about 1.20, beyond what an arcsine accepts, so Math.asin returns NaN. The assertion there looks only at the value the panel shows, and I leave it that way: it asks whether the shown number is NaN and does not compare it with a computed one. The shared method would return NaN too, and I say so in its comment so that nobody is surprised when using it for a steeper angle.

For the wedge itself I add a second accessor beside wedge() that returns it as an angled one, rather than changing the return type of wedge(). The first test also expects a SabotPlat from wedge() and compares objects by identity, so the general accessor has to keep its wide type. A wrong kind still fails with a ClassCastException, exactly as the inline cast does now; the trace merely has one more frame before it reaches the test line.

Selecting a kind becomes a method that does its own hop to the event thread through onEdt, since all four uses are a complete step of their own. That brings one restriction: it must not be called from inside another onEdt block, because invokeAndWait refuses to run on the event thread. None of the four places does that, and the method's comment states the rule. Reading the refraction is the opposite case. Both uses already sit inside an onEdt block, so that method stays a plain read and leaves the threading to its caller.

I considered going further and wrapping the setting of the incidence, refraction and height fields as well. Each of those lines already reads as one plain action with its value at the end, and a wrapper would mostly rename it. The same goes for the one use of the SabotPlat cast near the height check. I stop at what is both repeated and noisy.

No new test case is needed, since this concerns how the existing ones are written, but they must pin down the same things afterwards: the same expected speeds and angles, the same tolerances, the same messages, and the same order of steps on the panel. In the first test the round trip from flat to angled and back to flat keeps its sequence, including the clearing of the remembered choices before the last selection. No new import is required, because SabotIncline and EnumSabot are already in use here.

@@ -109,6 +109,40 @@
 	}
 
 	/**
+	 * The same wedge as an angled one. The cast fails the test if the transducer holds another
+	 * kind at that moment.
+	 */
+	private SabotIncline angledWedge() {
+		return (SabotIncline) wedge();
+	}
+
+	/**
+	 * Selects a wedge kind on the panel, as a step of its own. Call it from the test thread, not
+	 * inside an onEdt block: invokeAndWait refuses to run on the event thread.
+	 */
+	private void chooseKind(EnumSabot kind) throws Exception {
+		onEdt(() -> panel.getBcsTypeSabotBtnGrp().setSelectedItem(kind));
+	}
+
+	/**
+	 * The refraction shown on the angled card, in degrees. A plain read, to be made inside an
+	 * onEdt block.
+	 */
+	private double shownRefraction() {
+		return ((Number) panel.getUiSabotIncline().getFtfRefraction().getValue()).doubleValue();
+	}
+
+	/**
+	 * Snell's law: the angle, in degrees, at which a ray leaves for a medium of speed toSpeed when
+	 * it meets the boundary at the given angle in a medium of speed fromSpeed. Swapping the speeds
+	 * solves it the other way. The result is NaN beyond the critical angle.
+	 */
+	private static double snell(double degrees, double fromSpeed, double toSpeed) {
+		double sine = Math.sin(Math.toRadians(degrees)) * toSpeed / fromSpeed;
+		return Math.toDegrees(Math.asin(sine));
+	}
+
+	/**
 	 * The first invokeAndWait runs r. The second, empty one is queued behind anything r posted
 	 * with invokeLater, so when it returns those follow-up tasks have run and the next assertion
 	 * sees their effect. Tasks posted by those tasks in turn are not waited for.
@@ -129,7 +163,7 @@
 		onEdt(() -> assertEquals(EnumSabot.INCLINE, panel.getBcsTypeSabotBtnGrp().getSelectedItem(), "the kind shown is the transducer's"));
 		// Choosing the flat kind puts a SabotPlat built from the angled wedge on the transducer,
 		// so speed 2330 and length 30 carry over.
-		onEdt(() -> panel.getBcsTypeSabotBtnGrp().setSelectedItem(EnumSabot.PLAT));
+		chooseKind(EnumSabot.PLAT);
 		onEdt(() -> {
 			assertTrue(wedge() instanceof SabotPlat, "flat wedge set on the transducer");
 			assertEquals(2330, wedge().getVitesse(), 1e-9, "the new wedge keeps the speed and size");
@@ -138,12 +172,12 @@
 		// Only the flat wedge takes 2500; the angled wedge held aside keeps 2330.
 		onEdt(() -> panel.getFtfSpeed().setValue(2500.0));
 		onEdt(() -> assertEquals(2500, wedge().getVitesse(), 1e-9, "speed field -> wedge of the transducer"));
-		onEdt(() -> panel.getBcsTypeSabotBtnGrp().setSelectedItem(EnumSabot.INCLINE));
+		chooseKind(EnumSabot.INCLINE);
 		onEdt(() -> assertSame(angled, wedge(), "switching back restores the angled wedge left"));
 		// Clearing the remembered choices drops the flat wedge that held 2500. Choosing PLAT again
 		// must then build a new one from the angled wedge, hence 2330.
 		onEdt(() -> presenter.getWedgeConverterChoice().clear());
-		onEdt(() -> panel.getBcsTypeSabotBtnGrp().setSelectedItem(EnumSabot.PLAT));
+		chooseKind(EnumSabot.PLAT);
 		onEdt(() -> assertEquals(2330, wedge().getVitesse(), 1e-9, "once the choices are forgotten a new flat wedge is built"));
 	}
 
@@ -154,23 +188,21 @@
 		onEdt(() -> panel.getUiSabotIncline().getFtfIncidence().setValue(36.0));
 		onEdt(() -> {
 			assertEquals(EnumSabot.INCLINE, panel.getPanelWedges().getSelectedItem(), "the angled card is shown");
-			assertEquals(36, ((SabotIncline) wedge()).getAngle(), 1e-9, "incidence -> wedge angle");
-			assertEquals(EnumTypeOnde.ONDE_T, ((SabotIncline) wedge()).getTypeOnde());
-			double refraction = ((Number) panel.getUiSabotIncline().getFtfRefraction().getValue()).doubleValue();
+			assertEquals(36, angledWedge().getAngle(), 1e-9, "incidence -> wedge angle");
+			assertEquals(EnumTypeOnde.ONDE_T, angledWedge().getTypeOnde());
 			// Snell's law: sin r = sin 36° × 3230 / 2330 ≈ 0.5878 × 1.3863 ≈ 0.815, so r ≈ 54.6°.
-			assertEquals(Math.toDegrees(Math.asin(Math.sin(Math.toRadians(36)) * 3230 / 2330)), refraction, 1e-6, "refraction in steel (T waves)");
+			assertEquals(snell(36, 2330, 3230), shownRefraction(), 1e-6, "refraction in steel (T waves)");
 		});
 		onEdt(() -> panel.getUiSabotIncline().getFtfRefraction().setValue(45.0));
 		// Solved the other way: sin i = sin 45° × 2330 / 3230 ≈ 0.7071 × 0.7214 ≈ 0.510, so the
 		// wedge angle becomes about 30.7°.
-		onEdt(() -> assertEquals(Math.toDegrees(Math.asin(Math.sin(Math.toRadians(45)) * 2330 / 3230)), ((SabotIncline) wedge()).getAngle(), 1e-6,
-				"a refraction typed sets the incidence"));
+		onEdt(() -> assertEquals(snell(45, 3230, 2330), angledWedge().getAngle(), 1e-6, "a refraction typed sets the incidence"));
 		onEdt(() -> panel.getUiSabotIncline().getFtfIncidence().setValue(60.0));
 		// sin 60° × 3230 / 2330 ≈ 1.20 exceeds 1, and Math.asin returns NaN for that. The critical
 		// incidence here is asin(2330 / 3230) ≈ 46.2°.
-		onEdt(() -> assertTrue(Double.isNaN(((Number) panel.getUiSabotIncline().getFtfRefraction().getValue()).doubleValue()), "no refraction beyond the critical angle"));
-
-		onEdt(() -> panel.getBcsTypeSabotBtnGrp().setSelectedItem(EnumSabot.PLAT));
+		onEdt(() -> assertTrue(Double.isNaN(shownRefraction()), "no refraction beyond the critical angle"));
+
+		chooseKind(EnumSabot.PLAT);
 		onEdt(() -> panel.getUiSabotPlat().getFtfHeight().setValue(12.0));
 		onEdt(() -> {
 			assertEquals(EnumSabot.PLAT, panel.getPanelWedges().getSelectedItem(), "the flat card is shown");
@@ -205,7 +237,7 @@
 		for (String label : new String[] { "Lw", "Sw" }) {
 			onEdt(() -> java.util.stream.Stream.of(panel.getUiSabotIncline().getRdbtnL(), panel.getUiSabotIncline().getRdBtnT())
 					.filter(b -> label.equals(b.getText())).findFirst().orElseThrow().doClick());
-			onEdt(() -> assertEquals(label.equals("Lw") ? EnumTypeOnde.ONDE_L : EnumTypeOnde.ONDE_T, ((SabotIncline) wedge()).getTypeOnde(), label));
+			onEdt(() -> assertEquals(label.equals("Lw") ? EnumTypeOnde.ONDE_L : EnumTypeOnde.ONDE_T, angledWedge().getTypeOnde(), label));
 		}
 	}
 
